When the server sends the same message id twice, the TV shows it twice and the unread count includes both copies. A message should count once per id, both when the server list is read and when deciding what still needs to be shown.

Today `ontleed` keeps every entry with a positive id and non-empty trimmed text. Two entries with the same id both end up in the list. `nogTeTonen` only checks each incoming id against the stored shown set, and its comment admits that a repeated id comes back twice. The rest of the program takes the size of `nogTeTonen` as the unread count and passes the result to `alsTekst`. So a repeated id inflates that number, and a single real message gets the multi-message summary instead of its full text.

I want one message per id in both places. `ontleed` is where the server list becomes `Bericht` objects, so skipping repeats there cleans up everything built from it. `nogTeTonen` can also receive lists that probably did not come from `ontleed`, such as the dashboard's list, so it gets its own check. Only the first occurrence is kept. That preserves the server's order, which `alsTekst` relies on when it picks the first three lines. I won't merge texts or prefer the later copy, because the first one is what would have been shown before.

In `ontleed`, the id is recorded only after the id and text checks pass. An invalid entry with id 5 and blank text therefore does not block a later valid id 5. In `nogTeTonen`, an id that is already in the shown set is skipped before it is recorded, which is harmless. The stored sets and `getoond` stay as they are; adding the same id twice to a set was already a no-op there. Tests should cover these cases:
- a repeated id yields one `Bericht`;
- the first text wins;
- an invalid first entry does not shadow a valid later one with the same id;
- `nogTeTonen` on a list with a repeated id returns it once.

For example, with `[{id:7,tekst:"A"},{id:7,tekst:"B"}]`, `ontleed` gives two messages now and one message with text "A" afterwards. If `nogTeTonen` receives two `Bericht` objects with id 7 and nothing has been shown, it returns both today, so the count is 2 and `alsTekst` builds the summary. Afterwards it returns one, the count is 1 and `alsTekst` shows the full text.

@@ -54,10 +54,14 @@
         }
     }
 
-    /** Wat de server meegeeft; berichten zonder id of tekst vallen weg. */
+    /**
+     * Wat de server meegeeft; berichten zonder id of tekst vallen weg, en van een id dat vaker
+     * voorkomt blijft alleen het eerste bericht over.
+     */
     static List<Bericht> ontleed(JSONArray gegevens) {
         List<Bericht> berichten = new ArrayList<>();
         if (gegevens == null) return berichten;
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < gegevens.length(); i++) {
             JSONObject b = gegevens.optJSONObject(i);
             // A non-object entry gives null here and counts as id 0, so the check below drops it.
@@ -66,6 +70,8 @@
             // Ids of zero or less and text that is empty after trimming are skipped; "over" may
             // stay empty.
             if (id <= 0 || tekst.isEmpty()) continue;
+            // Only a valid entry claims its id, so an invalid first copy does not hide a later one.
+            if (!ids.add(id)) continue;
             berichten.add(new Bericht(id, tekst,
                     b.optString("over", "").trim(), b.optBoolean("test", false)));
         }
@@ -74,12 +80,14 @@
 
     /** De berichten die dit toestel nog niet heeft getoond. */
     static List<Bericht> nogTeTonen(Context context, List<Bericht> binnengekomen) {
-        // Only the shown set is checked; an id that occurs twice in the incoming list is returned
-        // twice.
+        // Ids in the shown set are skipped; an id that occurs twice in the incoming list is
+        // returned once, as its first occurrence.
         Set<String> getoond = lees(context, GETOOND);
+        Set<String> gezien = new HashSet<>();
         List<Bericht> nieuw = new ArrayList<>();
         for (Bericht b : binnengekomen) {
-            if (!getoond.contains(String.valueOf(b.id))) nieuw.add(b);
+            String id = String.valueOf(b.id);
+            if (!getoond.contains(id) && gezien.add(id)) nieuw.add(b);
         }
         return nieuw;
     }
